The type-checker tests only pin the simplest form of each clash and handler rule. Names clash only in pairs, so nothing checks that a name used three times still yields one message per node. Nothing shows that one name shared across different kinds is allowed. In the release-parameter check, only an unset overrun handler is covered: an unset miss handler, and both handlers unset at once, go untested. These boundary cases should be pinned down so that a change to the checker that double-reports, over-reports or misses a handler is caught.

The clash test builds one list of named roots, each name used twice within its kind, plus the immortal/scoped pair that shares "A". It then asserts that every node carries exactly one message of the form "Name 'X' is already used for another Kind.". Because every name appears exactly twice, the test cannot tell a checker that reports once per node from one that reports once per other clashing node. Both give a single message when there are only two nodes. With three "M" modes, a per-pair implementation would probably give each node two messages, and the existing assertion of exactly one message would catch that.

So the first step is to add a third root("Mode", "M") to that list. The loop already derives the kind from the concept name and compares against a one-element list, so the stronger check needs no further code. The comment that says each name is used twice becomes false and needs rewording to mention that M appears three times.

The opposite boundary has no test at all: a name reused across kinds. The clash message names the kind, and the test explicitly maps ImmortalMemory and ScopedMemory to MemoryArea. Together these suggest that clashes are counted per kind. A checker that compared names across every named concept would still pass today's tests. I want a separate test that gives "Shared" to one scoped memory, a mode, an object pool, a periodic thread and a communication channel, sets global on each, as the clash test does, and asserts an empty error list for every one of them. Only one memory area may take the name, since immortal and scoped memory count as the same kind.

thread("Shared") also creates a runnable class "SharedHandler". That class is a plain ClassConcept and is not one of the checked kinds, so it should not disturb the result. A pool without a type and a channel without a message type already produce no errors in correctModelGetsNoError, so leaving them out here is safe.

In the handler test, the second round clears overrunHandler and expects the OverrunHandler wording. The symmetric case, where the miss handler is unset, is never exercised. The check probably treats an unset handler the same way as a handler that does not implement Runnable, and that assumption should be pinned for both roles. So I set missHandler to null and point overrunHandler at a fresh runnable class named "OverrunRunner". The expected result is exactly "MissHandler must implements java.lang.Runnable.".

The last case clears both handlers. Here I expect two messages, one per handler. The rule's source order probably fixes their order, but that is not what the test is about. Comparing against a list in a fixed order would make the test brittle for no reason. Instead I assert that the list has size 2 and contains each of the two texts. assertTrue comes with the existing static import of org.junit.Assert.*, so no new import is needed. I call the local messages rather than errors, so it does not read like the errors helper it is assigned from. The comment at the top of the handler test describes the rounds in order, so it has to grow to mention the two new rounds.

Take parametres with missHandler null and overrunHandler "OverrunRunner" implementing Runnable. Today this state is never built. The new assertion expects the single MissHandler message. With both targets null, the expected list holds the MissHandler and OverrunHandler texts, two entries in some order. For the clash test, the three "M" modes are expected to give each node the one list containing "Name 'M' is already used for another Mode.". Under the old two-node list, that case never arose.

No existing assertion is loosened and no helper changes. The handler classes created across rounds are named MissHandler, OverrunHandler, Runner and OverrunRunner, so their names stay distinct. They are ClassConcepts anyway, which the name-clash rule does not appear to cover.

@@ -165,9 +165,10 @@
 
   @Test
   public void duplicateNamesAreReported() {
-    // Each name is used twice within one kind, except A, which an immortal and a scoped memory
-    // share; it still clashes because both count as the MemoryArea kind.
-    List<SNode> named = Arrays.asList(root("ImmortalMemory", "A"), root("ScopedMemory", "A"), root("Mode", "M"), root("Mode", "M"), root("ObjectPool", "P"), root("ObjectPool", "P"), thread("T"), thread("T"), root("CommunicationChannel", "C"), root("CommunicationChannel", "C"));
+    // Each name is used twice within one kind, except M, which three modes use so that each of them
+    // must still get the message only once, and A, which an immortal and a scoped memory share; it
+    // still clashes because both count as the MemoryArea kind.
+    List<SNode> named = Arrays.asList(root("ImmortalMemory", "A"), root("ScopedMemory", "A"), root("Mode", "M"), root("Mode", "M"), root("Mode", "M"), root("ObjectPool", "P"), root("ObjectPool", "P"), thread("T"), thread("T"), root("CommunicationChannel", "C"), root("CommunicationChannel", "C"));
     for (SNode scoped : named) {
       // Setting global on every node keeps the root scoped memory from also getting the local-root
       // error.
@@ -182,6 +183,21 @@
       kind = (kind.equals("Memory") ? "MemoryArea" : (kind.equals("Thread") ? "RealtimeThread" : kind));
       // Each clashing node must carry exactly this one message and nothing else.
       assertEquals(Arrays.asList("Name '" + node.getProperty("name") + "' is already used for another " + kind + "."), errors(context, node));
+    }
+  }
+
+  @Test
+  public void sameNameInDifferentKindsIsNoClash() {
+    // Shared is used once per kind; only a name used twice within one kind clashes, so none of
+    // these nodes gets an error. Only one memory area takes the name, since immortal and scoped
+    // memories count as one kind.
+    List<SNode> named = Arrays.asList(root("ScopedMemory", "Shared"), root("Mode", "Shared"), root("ObjectPool", "Shared"), thread("Shared"), root("CommunicationChannel", "Shared"));
+    for (SNode node : named) {
+      node.setProperty("global", "true");
+    }
+    TypeCheckingContext context = SweetFactoryHost.checkModel(model);
+    for (SNode node : named) {
+      assertEquals(Collections.emptyList(), errors(context, node));
     }
   }
 
@@ -219,13 +235,24 @@
     SNode parametres = root("ReleaseParametresSporadic", null);
     // First the miss handler lacks Runnable; then the miss handler is replaced and the overrun
     // handler is cleared, and the unset overrun handler is reported with the OverrunHandler
-    // wording.
+    // wording. Then the miss handler is cleared while the overrun handler is runnable again, and
+    // the unset miss handler is reported with the MissHandler wording; last both are cleared and
+    // both are reported.
     SLinkOperations.setTarget(parametres, "missHandler", handler("MissHandler", false), false);
     SLinkOperations.setTarget(parametres, "overrunHandler", handler("OverrunHandler", true), false);
     assertEquals(Arrays.asList("MissHandler must implements java.lang.Runnable."), errors(SweetFactoryHost.checkModel(model), parametres));
     SLinkOperations.setTarget(parametres, "missHandler", handler("Runner", true), false);
     SLinkOperations.setTarget(parametres, "overrunHandler", null, false);
     assertEquals(Arrays.asList("OverrunHandler must implements java.lang.Runnable."), errors(SweetFactoryHost.checkModel(model), parametres));
+    SLinkOperations.setTarget(parametres, "missHandler", null, false);
+    SLinkOperations.setTarget(parametres, "overrunHandler", handler("OverrunRunner", true), false);
+    assertEquals(Arrays.asList("MissHandler must implements java.lang.Runnable."), errors(SweetFactoryHost.checkModel(model), parametres));
+    // With neither handler set, each is reported once; the order of the two messages is not fixed.
+    SLinkOperations.setTarget(parametres, "overrunHandler", null, false);
+    List<String> messages = errors(SweetFactoryHost.checkModel(model), parametres);
+    assertEquals(2, messages.size());
+    assertTrue(messages.contains("MissHandler must implements java.lang.Runnable."));
+    assertTrue(messages.contains("OverrunHandler must implements java.lang.Runnable."));
   }
 
   @Test
